In the tenant bill list, a date range can be chosen but never taken back. Once the user confirms dates, every later load stays limited to them, and the dialog offers no way to return to bills of all dates. Common periods also have to be dialled in on two pickers each time.

Let the date dialog offer one-tap choices for all dates (全部时间), this month (本月), last month (上月) and the last three months (近三个月), each covering whole calendar months and reloading at once. When the dialog opens, show which choice is in force. Picking dates by hand must keep working as it does now.

The date filter is a one-way door today. The dialog wires a single button, ok, and its listener ends by putting a string under START_TIME and another under END_TIME, calling initialize and dismissing. Both strings come from CalendarUtil.getdate applied to whatever the pickers show, and a DatePicker always shows some date, so no position of the two pickers means "no limit". After the first confirmation the user can only swap one range for another.

The request side already understands the absence of a range. The code that builds the query sends start_time and end_time only when the bundle contains the key and its string is not empty. So lifting the filter needs nothing new outside this fragment; what is missing is a control that brings the bundle back to the state it has before any date is chosen.

I can do that by storing empty strings or by removing the keys. Both would satisfy the query code, but removal is the better fit: the bundle begins its life without those keys, so after removal it is indistinguishable from one that never had a range. It also gives me a plain test for "no range in force", namely that START_TIME is absent. The comment at the top of the class says the dialog writes values into mBundle, so it has to mention removal as well.

A clear button alone would close the gap, but the same place is awkward in another way. Looking at last month's bills means turning up to six wheels, including working out whether the month ends on the 28th, 30th or 31st. A short row of choices answers both needs with one control, and 全部时间 sits naturally as its first entry. I keep the set to four so that they fit on one line with equal widths, the same zero-width, weight-1 arrangement setMargin uses for the number pickers.

For the row itself I build the views in code and put them in a vertical LinearLayout, then inflate the existing dialog layout beneath them. Finding a parent inside that layout and inserting into it would depend on how the layout is nested, which I would rather not assume. With a wrapper, the lookups for title, ok and the two pickers still go through bottomSheetDialog.findViewById and still find their targets, because those views remain descendants of the content view.

One detail matters in the inflation. I take the inflater from the dialog rather than from mContext. setMargin digs into the DatePicker by casting its first child and that child's first child to LinearLayout, and the inner structure of a DatePicker can depend on the theme it is inflated with. Going through the dialog's own inflater keeps the dialog's theme, as handing it the layout id probably does today, so those casts should meet the same structure.

The months are computed with Calendar. Both ends begin at day 1 of the current month, are then moved back by whole months, and only at the end is the last day set from getActualMaximum. Doing it in that order means the day is never squeezed by a shorter month on the way. On 15 March 2024, 上月 gives 1 February to 29 February, and 近三个月 gives 1 January to 31 March. On 10 January 2025, 近三个月 starts at 1 November 2024, since Calendar carries the year for me.

I let 本月 and 近三个月 run to the end of the current month instead of stopping at today. Rows in this list carry a date by which money is due, and a bill due next week is something the user would expect under "this month". If the server compares against another date, the whole month is still the plainest reading of the label.

The month index deserves care. The ok listener passes DatePicker.getMonth to getdate unchanged, and that value is zero-based. Calendar.MONTH is zero-based too, so I pass it unchanged as well: for 上月 on 15 March 2024 getdate receives 2024, 1, 1 and 2024, 1, 29, exactly what it would receive had the user turned the pickers to February. The dots in the result become dashes before storage, so both routes leave the same format in the bundle.

Storing, reloading and dismissing move into one small method that both routes share. The ok listener keeps its own check: an end before the start still shows the toast and leaves the dialog open, and a range on a single day still passes. The month choices need no such check, since their start is always the first day of a month no later than the month of the end. The toast's wording reads the wrong way round for the rule it guards, but that is a separate matter and I leave the text alone.

To show what is in force I could remember the last choice in a field, but that would drift. Choosing 本月 on 31 January and opening the dialog on 1 February would still mark 本月 over a range that is now last month's. Instead, each time the dialog opens I compare the bundle with what every choice would produce today. In that example 上月 is marked, which is correct. It also means hand-picked dates that happen to match one of the month choices are recognised, and any other hand-picked range leaves all four entries grey.

Take a user who confirms 5 March to 20 March and then wants everything again. Under the present code the bundle holds both strings, and each later request carries start_time and end_time until the fragment gets a fresh bundle. With the new choice, tapping 全部时间 removes both keys, initialize runs with the empty operation tag like any other filter change, and the next request has neither parameter. Apartment, floor and status are untouched because only the two date keys are removed.

The pickers should not contradict the choice. When a month choice is tapped I move both pickers to its first and last day, so reopening the dialog shows those dates and the user can adjust from there. For 全部时间 the pickers have nothing truthful to show, so they stay where they are and the dark label carries the information. The dialog is still built only once, so the pickers also still keep dates that were turned but not confirmed, as they do now.

A test should pin down the month arithmetic first: a 31st, a leap February and a January that reaches back into the previous year. Then it should confirm that 全部时间 leaves neither date key in the bundle while APART_ID, FLOOR_ID and SHOW_STATUS survive, that a month choice and the same dates picked by hand store equal strings, and that a reversed range by hand still stores nothing. The sheet grows by the height of one row, so it is worth checking on a small screen that ok is still reachable when it first slides up.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tenant bills that a presenter loads page by page, filtered by
  * apartment, floor, status and date range. The filter board's callbacks and the date dialog write
- * string values into mBundle under the key constants and then call initialize, which asks the
+ * string values into mBundle under the key constants, or remove them when the date range is
+ * lifted, and then call initialize, which asks the
  * presenter for bills with that bundle and the current list size. The presenter answers through
  * the view methods here: clearBills and setBills change mDatas, the list the adapter draws, and
  * loadSuccess or refreshSuccess end the pull gesture. Nothing loads until the fragment is first
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 import jason.pulltorefreshlib.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomerBillFragment extends LazyFragment implements ICustomerBillView, PullToRefreshRecyclerView.DatasChangedListener {
@@ -60,6 +63,16 @@
 	public static String START_TIME = "start_time";
 	public static String END_TIME = "end_time";
 
+	/**
+	 * Quick choices shown above the date pickers. Each value is the position of its name in
+	 * RANGE_NAMES and of its view in rangeBar.
+	 */
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_THIS_MONTH = 1;
+	private static final int RANGE_LAST_MONTH = 2;
+	private static final int RANGE_LAST_THREE_MONTHS = 3;
+	private static final String[] RANGE_NAMES = {"全部时间", "本月", "上月", "近三个月"};
+
 	//		Field
 	private Bundle mBundle;
 	/**
@@ -82,6 +95,10 @@
 	private RecyclerViewAdapter mAdapter;
 
 	private BottomSheetDialog bottomSheetDialog;
+	/**
+	 * Row of quick date choices at the top of bottomSheetDialog, created together with it.
+	 */
+	private LinearLayout rangeBar;
 
 	@Override
 	protected View getLoadingTargetView() {
@@ -214,11 +231,19 @@
 				if (bottomSheetDialog == null) {
 					bottomSheetDialog = new BottomSheetDialog(mContext);
 					bottomSheetDialog.setOnDismissListener(new OnDisListener());      //设置取消事件
-					bottomSheetDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
+					// The quick choices sit above the picker layout, which is inflated with the
+					// dialog's own inflater so that the pickers keep the dialog theme.
+					LinearLayout content = new LinearLayout(mContext);
+					content.setOrientation(LinearLayout.VERTICAL);
+					rangeBar = createRangeBar();
+					content.addView(rangeBar);
+					bottomSheetDialog.getLayoutInflater().inflate(R.layout.dialog_xuanze_zunin_riqi_fd, content, true);
+					bottomSheetDialog.setContentView(content);
 					((TextView) bottomSheetDialog.findViewById(R.id.title)).setText("选择时间");
 					bottomSheetDialog.findViewById(R.id.ok).setOnClickListener(dateRangeConfirmListener);
 					setMargin();                   // 设置间距
 				}
+				markRangeInForce();
 				bottomSheetDialog.show();
 			}
 
@@ -347,14 +372,108 @@
 				Toast.makeText(mContext, "开始时间不能比结束时间早", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Dots in the formatted dates are replaced with dashes before they are stored, and the
-			// dialog closes only after a valid range has started a reload.
-			mBundle.putString(START_TIME, start.replace(".", "-"));
-			mBundle.putString(END_TIME, end.replace(".", "-"));
+			// Dots in the formatted dates are replaced with dashes before they are stored.
+			applyDateRange(start.replace(".", "-"), end.replace(".", "-"));
+		}
+	};
+
+	// 创建快捷时间段一栏，各选项等宽排列
+	private LinearLayout createRangeBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < RANGE_NAMES.length; i++) {
+			final int range = i;
+			TextView name = new TextView(mContext);
+			name.setText(RANGE_NAMES[i]);
+			name.setGravity(Gravity.CENTER);
+			name.setPadding(0, padding, 0, padding);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickRange(range);
+				}
+			});
+			bar.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	// 选中某个快捷时间段后立即重新加载
+	private void pickRange(int range) {
+		if (range == RANGE_ALL) {
+			// Without the two keys the bundle is as it was before any date was chosen.
+			mBundle.remove(START_TIME);
+			mBundle.remove(END_TIME);
 			initialize();
 			bottomSheetDialog.dismiss();
-		}
-	};
+			return;
+		}
+		Calendar[] days = getRangeDays(range);
+		// The pickers follow the choice, so reopening the dialog shows the same dates.
+		showInPicker(R.id.picker_start_time, days[0]);
+		showInPicker(R.id.picker_end_time, days[1]);
+		applyDateRange(toFilterDate(days[0]), toFilterDate(days[1]));
+	}
+
+	// Takes dates already in the dashed form; the dialog closes once the reload has started.
+	private void applyDateRange(String start, String end) {
+		mBundle.putString(START_TIME, start);
+		mBundle.putString(END_TIME, end);
+		initialize();
+		bottomSheetDialog.dismiss();
+	}
+
+	// 返回时间段的第一天和最后一天，均为整月
+	private Calendar[] getRangeDays(int range) {
+		// Both ends stand on day 1 while the month moves, so no shorter month can cut the day.
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+			case RANGE_LAST_MONTH:
+				start.add(Calendar.MONTH, -1);
+				end.add(Calendar.MONTH, -1);
+				break;
+			case RANGE_LAST_THREE_MONTHS:
+				start.add(Calendar.MONTH, -2);
+				break;
+			case RANGE_THIS_MONTH:
+			default:
+				break;
+		}
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Calendar[]{start, end};
+	}
+
+	private void showInPicker(int pickerId, Calendar day) {
+		DatePicker picker = (DatePicker) bottomSheetDialog.findViewById(pickerId);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Calendar.MONTH is zero-based like DatePicker.getMonth, so getdate gets the same kind of value.
+	private String toFilterDate(Calendar day) {
+		return CalendarUtil.getdate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).replace(".", "-");
+	}
+
+	// 标出当前生效的快捷时间段；手动选择的其他日期不标出任何选项
+	private void markRangeInForce() {
+		for (int i = 0; i < RANGE_NAMES.length; i++) {
+			((TextView) rangeBar.getChildAt(i)).setTextColor(isRangeInForce(i) ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	// Compares with the stored dates instead of remembering the last tap, so the mark stays right
+	// when a new month begins.
+	private boolean isRangeInForce(int range) {
+		if (range == RANGE_ALL) {
+			return !mBundle.containsKey(START_TIME);
+		}
+		Calendar[] days = getRangeDays(range);
+		return toFilterDate(days[0]).equals(mBundle.getString(START_TIME))
+				&& toFilterDate(days[1]).equals(mBundle.getString(END_TIME));
+	}
 
 	@Override
 	public void toggleEmptyView() {
